When a favourite search is converted, a travel mode whose name differs from ours only in upper or lower case is treated as unknown and dropped, so the saved journey loses it. Such names should be recognised. Names that match no mode should still be skipped.

In toFavoriteSearch, a modes list that does not already consist of ISMode values goes through mapNotNull, and each name is passed to ISMode.valueOf. That lookup is an exact, case-sensitive match. A name that differs only in case therefore throws, the inner catch logs a warning, and null is returned, so the mode disappears from journey.modes. The favourite is still produced, only with fewer modes than the request carried, and nothing but the log shows it.

I want a small private lookup that compares name with each constant through equals with ignoreCase. Upper-casing the name and then calling valueOf would be shorter, but it assumes that every ISMode constant is written in capitals, which I would have to check. I use singleOrNull rather than firstOrNull because two constants could in theory differ only in case. In that event singleOrNull gives null, and the fallback to ISMode.valueOf picks the exact name, as it does today. So every name that resolves now keeps resolving to the same constant.

The same fallback also handles unknown names. ISMode.valueOf still throws for them, so the existing catch, its warning and the skipping stay as they are, and one bad name does not affect the rest of the list. Assuming that ISMode has a BUS constant and no other spelling of it, the list "bus", "hoverboard" gives an empty list under the present lines, with two warnings. Under the new lines it gives a list holding BUS, with one warning for "hoverboard".

One consequence is that "BUS" followed by "bus" now yields BUS twice, where today it yields BUS once. I leave that alone, because "BUS" sent twice already gives two entries and removing duplicates would be a separate change. A list made up only of ISMode values never reaches the lookup. Tests should pin down an exact name, a lower-case name, a mixed-case name and an unknown name between two valid ones, and check that the order of the modes is kept.

@@ -87,6 +87,17 @@
     return favoriteLine
 }
 
+/**
+ * Finds the mode called [name], whatever its case. If several modes differ only in case, the name
+ * has to match exactly.
+ *
+ * @throws IllegalArgumentException if there is no such mode
+ */
+private fun modeNamed(name: String): ISMode {
+    val match = ISMode.values().singleOrNull { it.name.equals(name, ignoreCase = true) }
+    return match ?: ISMode.valueOf(name)
+}
+
 fun FavoriteSearchRequest<ISJourney>.toFavoriteSearch(order: Int? = null): FavoriteSearch {
     val favoriteSearch = FavoriteSearch()
     val journey = ISJourney()
@@ -94,12 +105,13 @@
     journey.to = this.to
     journey.via = this.via
     try {
-        // Unknown mode names are skipped
+        // Mode names match in any case, so "bus" and "BUS" are the same mode. Unknown mode names
+        // are skipped
         @Suppress("UNCHECKED_CAST")
         journey.modes = (this.modes?.takeIf { m -> m.all { (it as Any?) is ISMode } } as? List<ISMode>)
             ?: this.modes?.mapNotNull {
                 try {
-                    ISMode.valueOf(it)
+                    modeNamed(it)
                 } catch (t: Throwable) {
                     Timber.w(t, "Mode $it does not exists")
                     null
